The emoticon text of a conversation preview can be altered by code that merely reads it, or by whoever supplied it and carries on using their builder, so a stored preview can show something other than what was set. A preview's emoticons should change only when they are set again. Text and spans must come through as before, unset must still read as null, and reads may return distinct objects.

The bean holds its emoticons in a SpannableStringBuilder, which is mutable. Today setEmoticons stores the very reference it is given and getEmoticons returns that same reference. The bean, the code that built the text and every reader therefore share one object. The field's comment even admits half of this: it says a caller's changes to the returned builder also change the bean. The setter has the same leak from the other side, which the comment does not mention.

A small case shows it. Someone sets a builder holding "hi", and a reader calls getEmoticons and appends "!" for its own display. With the present code the next getEmoticons returns "hi!", although nobody set that. Likewise, if the supplier calls clear() on its builder after passing it in, the bean's preview becomes empty. With a copy taken on the way in and another on the way out, both cases leave the bean at "hi".

I want the copy in both accessors, because either one alone leaves a way in. Copying only in the getter still lets the supplier's builder reach the stored one, and copying only in the setter still hands the stored one to readers. Returning a read-only Spanned from the getter would express the intent nicely, but it changes the return type, and any code assigning the result to a SpannableStringBuilder would stop compiling. Keeping both signatures and copying is the compatible choice. The SpannableStringBuilder constructor that takes a CharSequence carries over the text together with its spans, their ranges and flags, so emoticon images should still be drawn. It shares the span objects themselves and skips spans marked NoCopySpan, which are watchers tied to one particular buffer and have no place in a preview.

Null needs care: that constructor fails on a null argument, while an unset bean currently returns null and setEmoticons(null) is accepted. A small private helper that passes null through and copies everything else keeps both working and saves writing the check twice. The field comment also has to change, since its warning about the shared builder would become false.

The visible difference is that two calls to getEmoticons no longer give the same instance, and a later append to a builder already passed in no longer reaches the bean. The message converter passes its emoticonsBuilder to setEmoticons; it probably finishes filling it first, but that order still has to be checked. A test should pin down that changing the supplied builder after setting leaves the bean alone, that changing a returned builder does the same, that a span survives with its start, end and flags, and that null goes in and comes out as null. It needs a real Android text implementation to run against, because stubbed framework classes would not copy spans.

@@ -43,8 +43,8 @@
     /** 是否是表情消息 */
     private boolean isEmoticonsMsg;
     /**
-     * The getter hands back this same mutable builder, so changes a caller makes to it also change
-     * the bean.
+     * The builder is mutable, so this one is private to the bean: the setter stores a copy and the
+     * getter hands out a copy. Only {@link #setEmoticons} changes what the bean holds.
      */
     private SpannableStringBuilder emoticons;
 
@@ -205,11 +205,27 @@
         isEmoticonsMsg = emoticonsMsg;
     }
 
+    /**
+     * get a copy of the emoticons, spans included. Changing it does not change the bean.
+     *
+     * @return a new builder on each call, or null if no emoticons are set
+     */
     public SpannableStringBuilder getEmoticons() {
-        return emoticons;
-    }
-
+        return copyOf(emoticons);
+    }
+
+    /**
+     * Set the emoticons. The content is copied, so later changes to the given builder do not
+     * reach the bean.
+     *
+     * @param emoticons The content to copy, or null to clear it.
+     */
     public void setEmoticons(SpannableStringBuilder emoticons) {
-        this.emoticons = emoticons;
+        this.emoticons = copyOf(emoticons);
+    }
+
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder source) {
+        // The constructor does not accept null, which stands for "no emoticons" here.
+        return source == null ? null : new SpannableStringBuilder(source);
     }
 }
